On the notification settings screen, sending a test daily summary or a test good morning greeting finishes without telling the user anything in the app. Someone whose toggle for that notification is off gets no hint that this is why it never arrives on an ordinary day. After either test, the screen should show a short snackbar: if the matching toggle is on, it says the test was sent; if it is off, it says that notification is turned off and must be turned on to be received. The test itself should still go out whatever the toggle says.

Both test actions end at the trigger today. The daily summary one fetches the summary for the business, passes it to `notificationTrigger.onDailySummary` along with the app-opened-today flag, and the coroutine is over. The good morning one is shorter still: it calls `notificationTrigger.onGoodMorning()` and its own comment says it shows no snackbar. Nothing reaches the UI state after either call, so a user who taps the button has only the system notification to go by.

That silence matters most when the matching toggle is off. The comment in `updateDailySummary` already records that the test does not look at the flag before sending. So the test and the real notification can behave differently, and the screen never says so. A user can see a test succeed, or see nothing at all, and in neither case learn that the switch is the thing to change.

The channel for this exists. The state carries a one-shot message in its `event` field, which stays until the UI sends `ConsumeEvent`, and `NotificationSettingsEvent.ShowSnackbar` takes the text. I only need to set that field once the trigger call has returned. That keeps the feature inside this class, with no new action for the screen to send and no constructor change. The existing test that builds this model with four arguments and sends `UpdateGoodMorningGreeting(false)` keeps compiling and never reaches the new code.

For the flag I have two sources: another read through `preferencesManager`, or the `preferences` object already in the UI state. I prefer the state. It is what the switch on the screen is drawn from, so the message agrees with what the user is looking at, and reading it inside the `updateState` block means the flag and the event come from the same snapshot. The price is that before the stored preferences have loaded, the state still holds defaults, so a very early tap could get the wrong wording. The window is probably too short to matter, and the switch would be showing the same default at that moment.

I also consider blocking the test when the toggle is off, and reject it. Trying a notification before turning it on is a reasonable use of the button, and refusing would take away something that works now. The wording has to respect that: the off message does not claim that anything was sent or suppressed, because whether the trigger applies its own check is something I would still have to look up. It states only that the notification is turned off and what to do about it.

Take a daily summary test with `dailySummary` true. Under the present lines the trigger is called and `event` is left as it was. Under the new lines the trigger gets the same arguments, then `event` becomes a snackbar reading "Daily summary test sent". With `goodMorningGreeting` false, `onGoodMorning()` still runs as it does now, and the snackbar then reads "Good morning greeting is turned off. Turn it on to receive it."

The two actions differ only in the label and the flag, so one small private function builds the text and both call it; otherwise the phrasing could drift apart. If the trigger or the summary lookup throws, the message is never set, which is right, since claiming success there would be false. A second test before the first message is consumed simply replaces it, which suits a field holding one event. Two comments need attention as well: the one saying the good morning test shows no snackbar becomes false, and the one about the unread daily summary flag should say that the flag now shapes the message.

Tests should pin four cases: each of the two actions with its toggle on and off, checking the exact text in `event` and that the trigger is called every time. One more is worth having, where only the other notification's toggle is off, so that a mix-up between the two flags fails. It should also be checked that `ConsumeEvent` clears the new message like any other.

@@ -3,9 +3,9 @@
  * changes. On creation it loads the saved preferences in a coroutine, so the UI shows the defaults
  * from initState until that load finishes. Each toggle action launches a coroutine that first
  * writes the new value through preferencesManager and only then patches that one field in the UI
- * state. The two test actions fire notifications through notificationTrigger on demand. A one-shot
- * snackbar message is carried in the state's event field and stays there until the UI sends
- * ConsumeEvent.
+ * state. The two test actions fire notifications through notificationTrigger on demand, whatever the
+ * toggles say, and then tell the user whether the matching toggle is on. A one-shot snackbar message
+ * is carried in the state's event field and stays there until the UI sends ConsumeEvent.
  */
 package com.garmenix.project.ui.screens.profile
 
@@ -129,7 +129,7 @@
      */
     private fun updateDailySummary(enabled: Boolean) {
         // This stores the daily summary toggle; sendTestDailySummary does not read this flag
-        // before sending its test.
+        // before sending its test, only afterwards to choose the snackbar message.
         screenModelScope.launch {
             preferencesManager.updateDailySummary(enabled)
             updateState {
@@ -212,6 +212,15 @@
                 summary = summary,
                 wasAppOpenedToday = wasAppOpenedToday(preferenceManager)
             )
+            // The toggle is read from the state the event is written to, so the message always
+            // agrees with the switch on the screen.
+            updateState {
+                copy(
+                    event = NotificationSettingsEvent.ShowSnackbar(
+                        testResultMessage("Daily summary", preferences.dailySummary)
+                    )
+                )
+            }
         }
     }
 
@@ -220,9 +229,29 @@
      */
     private fun sendTestGoodMorning() {
         screenModelScope.launch {
-            // Unlike the daily summary test, this needs no business ID and shows no snackbar, so
-            // it always goes straight to the trigger.
+            // Unlike the daily summary test, this needs no business ID, so it always goes straight
+            // to the trigger.
             notificationTrigger.onGoodMorning()
+            updateState {
+                copy(
+                    event = NotificationSettingsEvent.ShowSnackbar(
+                        testResultMessage("Good morning greeting", preferences.goodMorningGreeting)
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the snackbar text shown after a test notification.
+     */
+    private fun testResultMessage(label: String, enabled: Boolean): String {
+        // The test goes out even when the toggle is off, so that case points at the toggle instead
+        // of letting the user expect the regular notification.
+        return if (enabled) {
+            "$label test sent"
+        } else {
+            "$label is turned off. Turn it on to receive it."
         }
     }
 }
